The reject screen always shows the complete list of reject reasons, however much the user types into the reason field. When the server returns a long list, finding a suitable reason means scrolling through everything, even though the user has already typed part of it. The list should narrow as the user types, showing only the reasons that contain the typed text. Matching should ignore letter case and spaces at the ends. Once a reason has been picked from the list, the full list should come back so the user can still choose a different one.

Today the screen keeps the fetched reasons in the `reasons` field, and `MyAdapter` reads that field directly in `getCount` and `getItem`. The field is only reassigned when `getNetData` succeeds. Nothing else ever changes what the list shows. The class already implements `TextWatcher`, and `onTextChanged` runs on every keystroke, but it only toggles the visibility of `iv_ok`. The typed text is never compared with the reasons, so typing "报修" leaves every row in place. This is the gap. The screen has both a text field and a list of predefined texts, yet the two do not interact, except that tapping a row copies it into the field.

I want the rows on screen to be kept separate from the fetched data. I plan to keep `reasons` as the complete list that came from the server and add a second list, `shownReasons`, which is what the adapter serves. `getCount` and `getItem` switch to `shownReasons`. `onItemClick` goes through `lv_reasons.getAdapter().getItem(arg2)`, so the tapped position maps onto the shown rows automatically. The map it gets is the same object that sits in `reasons`, so the `HashMap` cast behaves exactly as it does today.

The matching itself belongs in one small method that takes the full list and the current text and returns the rows to show. It trims the text and lowercases it with `Locale.ROOT`, which means `java.util.Locale` has to be imported. It then keeps every row whose `BReson`, also trimmed and lowercased, contains the query. Lowercasing has no effect on Chinese text, but reasons sometimes mix in Latin words such as a device name, and case should not matter there. I use `Locale.ROOT` so that the result does not depend on the device language.

There are two special cases. An empty query, which also covers a field holding only spaces, returns the whole list. The other case comes from tapping a row. `onItemClick` calls `et_reason.setText`, which fires `onTextChanged`. If the filter ran naively at that point, the list would collapse to the one reason just picked, or to the few that contain it. The user would then have to clear the field to see the alternatives again. So when the query equals one reason exactly, under the same trimming and case rules, the method returns the full list. A user who typed a reason word for word gets the full list back too, which is reasonable because at that point they are not searching any more.

Rows without a `BReson` key need care in the loop. `getView` already throws a NullPointerException for such rows, and I am leaving that behaviour alone. The filter itself must not crash on them, though, so it skips a row whose value is null. With an empty query the full list is returned untouched, so such a row shows up exactly as it does today. With a non-empty query it simply does not match.

The text can also be typed before the fetch returns. In that case `myAdapter` is still null, so the filter step only recomputes `shownReasons` and does not touch the adapter. When `onSuccess` later parses the response, it has to apply the current text of `et_reason` to the new list before setting the adapter. Otherwise the list would appear unfiltered while the field already holds a query. I keep creating a new `MyAdapter` there as before, because the fetch happens once per screen and nothing else depends on the adapter instance. The parse comment in that block needs a small correction. On a parse exception both `reasons` and `shownReasons` keep their old contents, and no adapter is set.

On every text change I call a helper that recomputes `shownReasons` and, if `myAdapter` exists, calls `notifyDataSetChanged`. After that it calls `lv_reasons.setSelection(0)`, so the first match is visible instead of a scroll offset left over from the longer list. `notifyDataSetChanged` is the right tool here, rather than building a new adapter per keystroke, because the adapter only reads the outer field. The class comment on `MyAdapter` currently says that a new list is shown only through a new adapter. That stops being true, so I rewrite it.

I considered the `Filterable` interface together with `android.widget.Filter`, which the platform offers for exactly this purpose. Its `performFiltering` runs on a worker thread and publishes later. That would make the list lag one frame behind the text and would make the screen harder to drive deterministically in the existing test for this activity. The reason lists are short, so filtering synchronously on the UI thread costs nothing noticeable and keeps the state consistent right after each `setText`.

Another option was to filter with a prefix match instead of a substring match. Reasons are phrases, and users are as likely to remember a middle word ("部门") as the start, so `contains` is the better fit.

Some things stay as they are. The three-character rule in `submit`, the JSON body posted by `submit_act`, the toasts and the request URLs are untouched. The OK button still appears for any non-empty text. An empty filtered list is allowed, since the user can always submit a free-text reason that matches nothing. That is the existing free-text path, and it should not be blocked or nagged with a toast on every keystroke.

Here is an example with the fetched reasons "配件不足", "非本部门负责" and "重复报修". Today, typing "报修" leaves all three rows visible. With the new logic, `shownReasons` becomes the single row "重复报修". If the user then taps that row, the field holds "重复报修", which equals a reason exactly, so all three rows return. Typing "xyz" today still shows all three rows. Afterwards it shows none, and the button stays visible so "xyz" can still be submitted once it reaches three characters.

A second example covers the ordering in `onSuccess`. Suppose the user types "部门" before the response arrives. Currently the list appears with all three rows. Afterwards `onSuccess` filters with "部门" and the adapter starts out with only "非本部门负责".

A test should pin down several things. After the fetch with an empty field, the adapter count equals the full list size. Setting the text to a fragment narrows the count, and the remaining item is the right map. Setting it to a fragment in different letter case or with surrounding spaces matches the same rows. Clicking a row in a narrowed list copies that row's `BReson` and restores the full count. Text that matches nothing yields a count of zero while `iv_ok` stays visible. It would also be worth checking that text typed before the response is honoured once the list is set.

The top-of-file description says that typing shows or hides the OK button. I extend it to mention the narrowing, and I adjust the comments on the `reasons` field and in `onItemClick` so they describe the two lists accurately.

@@ -3,7 +3,8 @@
  * onCreate finds the views, reads the stored user name and the InfoID intent extra, attaches
  * listeners, and then fetches the reason list. The fetched JSON is parsed into maps and shown
  * through the inner MyAdapter. Tapping a row copies its BReson value into the edit field. Typing
- * shows or hides the OK button. OK checks that the reason has at least three characters, then
+ * shows or hides the OK button and narrows the list to the reasons that contain the typed text.
+ * OK checks that the reason has at least three characters, then
  * posts a JSON body, and the screen closes when the reply is "ok".
  */
 package com.bravara.main.pingtai.wxfw.wxsl;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,10 +56,16 @@
 	private EditText et_reason;
 	private ListView lv_reasons;
 	/**
-	 * Replaced as a whole on a successful fetch. MyAdapter reads this field on every call, so it
-	 * always sees the current list.
+	 * Replaced as a whole on a successful fetch. It always holds every fetched reason; the rows
+	 * on screen come from shownReasons.
 	 */
 	private List<Map<String, String>> reasons = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows MyAdapter shows: the reasons whose BReson contains the text in et_reason, or all
+	 * reasons when the field is empty or holds one reason exactly. Recomputed on every text
+	 * change and after each successful fetch.
+	 */
+	private List<Map<String, String>> shownReasons = new ArrayList<Map<String, String>>();
 	private MyAdapter myAdapter;
 
 	@Override
@@ -124,10 +132,13 @@
 				String result = new String(responseBody);
 				System.out.println("驳回原因列表："+result);
 				try {
-					// If parsing throws, reasons keeps its old contents and no adapter is set, so
-					// the list stays blank with no toast. Only onFailure tells the user about a
-					// failed fetch.
+					// If parsing throws, reasons and shownReasons keep their old contents and no
+					// adapter is set, so the list stays blank with no toast. Only onFailure tells
+					// the user about a failed fetch.
 					reasons = ParseUtil.parseJsonstrToList(result, null);
+					// The user may have typed before the list arrived, so the new list is narrowed
+					// by the current text straight away.
+					shownReasons = filterReasons(reasons, et_reason.getText().toString());
 					myAdapter = new MyAdapter();
 					lv_reasons.setAdapter(myAdapter);
 				} catch (Exception e) {
@@ -149,8 +160,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Reads the map that MyAdapter.getItem returns, so the cast needs each parsed row to be a
-		// HashMap. Setting the text then fires onTextChanged, which shows the OK button.
+		// Reads the map that MyAdapter.getItem returns for the tapped row of the shown (possibly
+		// narrowed) list, so the cast needs each parsed row to be a HashMap. Setting the text
+		// then fires onTextChanged, which shows the OK button. Because the text now equals that
+		// reason, the filter shows every reason again so that another one can still be picked.
 		HashMap<String, String> reasonmap = (HashMap<String, String>) lv_reasons.getAdapter().getItem(arg2);
 		String item = reasonmap.get("BReson").toString();
 		et_reason.setText(item);
@@ -249,23 +262,63 @@
 			iv_ok.setVisibility(View.VISIBLE);
 		else
 			iv_ok.setVisibility(View.GONE);
+		// Text that matches no reason leaves the list empty but can still be submitted.
+		applyReasonFilter(reason.toString());
+	}
+
+	/**
+	 * Recomputes the shown rows for the given text. Before the first successful fetch there is no
+	 * adapter yet, so only shownReasons is updated and onSuccess applies the text again.
+	 */
+	private void applyReasonFilter(String text) {
+		shownReasons = filterReasons(reasons, text);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			lv_reasons.setSelection(0);
+		}
+	}
+
+	/**
+	 * Picks the reasons to show for the text in the edit field. Matching ignores spaces at the
+	 * ends and letter case and looks for the text anywhere in BReson. An empty text, or a text
+	 * that equals one reason under the same rules (as after tapping a row), shows every reason so
+	 * that the user can still switch to another one. Rows without BReson never match a non-empty
+	 * text.
+	 */
+	private List<Map<String, String>> filterReasons(List<Map<String, String>> all, String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0)
+			return all;
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		boolean exact = false;
+		for (Map<String, String> item : all) {
+			String reason = item.get("BReson");
+			if (reason == null)
+				continue;
+			String lower = reason.trim().toLowerCase(Locale.ROOT);
+			if (lower.equals(query))
+				exact = true;
+			if (lower.contains(query))
+				matches.add(item);
+		}
+		return exact ? all : matches;
 	}
 	
 	/**
-	 * Reads the outer reasons field directly, so a new list is shown only through the new adapter
-	 * set after each fetch.
+	 * Reads the outer shownReasons field directly. A new fetch sets a new adapter, and each text
+	 * change refreshes this one through notifyDataSetChanged.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return reasons.size();
+			return shownReasons.size();
 		}
 
 		@Override
 		public Map<String, String> getItem(int arg0) {
-			return reasons.get(arg0);
+			return shownReasons.get(arg0);
 		}
 
 		@Override
